Telling a feature row that it is disabled through setDisabledFlag has no effect today: the row looks the same and still reacts to taps. A disabled row should be washed out by its translucent overlay and should ignore touches on both the row and its menu button, so users can see it is unavailable. Rows flagged as not disabled must stay as they are.

setDisabledFlag takes a Boolean and its body is empty, so the value is lost. The layout already has what a disabled state needs: a white view at alpha 0.35f whose visibility is set to View.GONE when it is built. A caller passing true therefore gets a row that looks and behaves like any other, and nothing signals that the request was dropped.

I want the flag to drive that existing overlay. With setDisabledFlag(true), the present code leaves the overlay at View.GONE and taps go to the listener; the new code makes it View.VISIBLE and touches stop at it. With setDisabledFlag(false), the overlay is View.GONE both before and after. That second case matters because ArticleOutlineAdapter passes false when it creates its feature cells, and those rows must not change.

The order of calls needs care. The adapter sets the flag on the cell before the view holder calls createView, and at that moment overlayLayout is not assigned yet. Touching it directly would throw UninitializedPropertyAccessException, even for the harmless false. So I keep the value in a private isDisabled property, update the overlay only if it is already initialized, and let the layout code read the same property when it sets the initial visibility. A small helper, overlayVisibility, keeps the two paths from disagreeing. Either call order then ends in the same state.

For the taps, I make the overlay clickable instead of testing the flag in each click handler. A visible clickable view on top consumes the touch, so the row and the menu button are covered by one property and the guard logic stays untouched. While the overlay is GONE it receives no touch events, so an enabled row is unaffected. The limit of this choice is that it stops touches only: a click triggered in code on the row itself would still run its handler. For a visual disabled state I accept that, though it is worth checking how accessibility services activate such a row. The header comment says that taps reach the listener, so it has to mention the exception.

Row cells are reused, so the flag holds until the next setDisabledFlag call; a list that mixes disabled and enabled items has to set it for each item, and I say so in the KDoc. Tests should pin down true set before createView, true set after it, and true followed by false, checking the overlay's visibility each time. One more test should send a touch to a disabled row and to its menu button and confirm that the listener is not called, then clear the flag and confirm that taps arrive again.

@@ -6,7 +6,8 @@
  * tab, screenName and listener and call bindFeature, which fills the text, dims read titles and
  * loads the thumbnail through Picasso, with a placeholder when there is no image. Taps on the row
  * or the menu button reach the listener with whatever feature is bound at that moment, and each
- * tap target has its own 1.5-second guard.
+ * tap target has its own 1.5-second guard. A row flagged as disabled shows the overlay instead,
+ * and the overlay swallows those taps.
  */
 package com.linecorp.livedoornews.common.recycler.cell
 
@@ -142,8 +143,26 @@
         return ankoView({ ImpressionView(it) }, theme = 0, init = init)
     }
 
+    /**
+     * Kept as a field because setDisabledFlag may be called before createView has built the
+     * overlay.
+     */
+    private var isDisabled: Boolean = false
+
+    private fun overlayVisibility(): Int {
+        return if (isDisabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A disabled row is washed out by the overlay and ignores touches on the row and on the menu
+     * button. The flag may be set before or after createView and stays until the next call, so a
+     * reused row needs it set again for each item.
+     */
     fun setDisabledFlag(isDisabled: Boolean) {
-
+        this.isDisabled = isDisabled
+        if (::overlayLayout.isInitialized) {
+            overlayLayout.visibility = overlayVisibility()
+        }
     }
 
     fun setVender(vender: Vender?) {
@@ -405,7 +424,11 @@
 
                 alpha = 0.35f
 
-                visibility = View.GONE
+                // The overlay lies on top of the row, so being clickable makes it consume the
+                // touches meant for the row and the menu button while it is visible.
+                isClickable = true
+
+                visibility = overlayVisibility()
 
             }.lparams {
 
